The connection settings screen has tests only for saves it refuses and for its connection test. Nothing checks that a save with valid values is accepted, stored and closes the screen. The timeout minimum is only probed from below: 999 is refused, but no test shows that 1000 itself passes. A validation that became too strict, or a save that stopped writing the address, would go unnoticed. I want coverage of the accepted path, pinned on both sides of the one-second boundary. Opening the screen should also stop being repeated word for word in every test.

The first test here types an empty address, then an empty port, then a timeout of 999. Each time it clicks `btnSave` and reads the message in `cmsg`. Finally it asserts that the screen is not finishing and that `host.address` still holds the value read before the saves. The second test runs the connection test against the configured server and then against a closed local port. Neither test ever clicks save with values that should pass. So the branch where the screen actually stores its settings has no coverage at all.

That branch is where a regression would do the most harm. Suppose the timeout check were tightened from "less than 1000" to "at most 1000". The only timeout case today is 999. It gives "Timeout cannot be less than 1000" under both versions, so the test could not tell them apart. The same goes for a save that validated correctly but stopped writing `host.address`. No assertion anywhere compares the stored address with what was typed into the address field before save.

What I want is a test that stands on both sides of the boundary within one screen. It fills in a good address, a good port and a timeout of 999, then saves. It expects the known refusal message and an open screen with the address not yet stored. Then it changes only the timeout to 1000 and saves again. Now the screen should finish and `AppConfig.getString("host.address")` should return the typed address.

Using one screen for both saves is deliberate. It shows the refusal is caused by the timeout alone, because the address and port are identical in both attempts. It also shows that a refused save leaves nothing behind that blocks a later good save. Two separate tests, one at 999 and one at 1000, would prove less. The first test already covers 999 on its own, after the other fields were fixed.

The example values work out like this. The address is "http://127.0.0.1:9" and the port is "6565", both taken from the values the first test already uses as acceptable. With timeout "999", `cmsg` reads "Timeout cannot be less than 1000", `isFinishing()` is false, and `host.address` still differs from "http://127.0.0.1:9". With timeout "1000", `isFinishing()` should be true and `host.address` should equal "http://127.0.0.1:9".

The "should" rests on inference. The first test treats a non-finishing screen and an unchanged `host.address` as the marks of a refused save. So an accepted save probably finishes the screen and writes the address. The second test also shows the typed address being stored verbatim when a connection test starts. These expectations still have to be confirmed against the activity when the test first runs.

One edge case matters for the address assertion. If `launch()` happened to configure "http://127.0.0.1:9" already, the final equality would pass even if save wrote nothing. So the test first asserts that the stored address differs from the one it is about to type. It repeats that check after the refused save, which also sharpens the refusal. It uses `assertFalse` on `equals` rather than pulling in `assertNotEquals`. It does need `assertTrue` for the finishing check, so that static import joins the other two.

Both existing tests open the screen with the same long call: `build` with `ConnectionConfigurationActivity.class` and a fresh `Intent` for that class. A third copy is one too many. I am adding a small private `open()` that returns that `build` call. Both existing tests and the new one will use it. It declares `throws Exception` like the tests themselves, so it asks nothing new of `build`, whatever that helper throws. The tests behave exactly as before. Only the construction line is shared.

The header comment describes the tests one by one, so it has to mention the third. I am adding a sentence saying that it saves twice on one screen, refused at 999 and accepted at 1000. It says the accepted save closes the screen and stores the typed address. The existing sentences stay true and remain as they are. No existing assertion is dropped or loosened. The new test adds only checks, and the helper changes no behaviour.

@@ -4,12 +4,15 @@
  * the screen validates the address, then the port, then the timeout, and that a refused save
  * leaves the screen open and the stored address unchanged. The second test runs the connection
  * test twice. The first run uses the configured server, which answers. The second uses a local
- * port that nothing listens on.
+ * port that nothing listens on. The third test saves twice on one screen with the same address and
+ * port: a timeout of 999 is refused, and a timeout of exactly 1000 is accepted, closing the screen
+ * and storing the typed address.
  */
 package com.pelbeno.siiopa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +33,7 @@
 	public void refusesAnEmptyAddressOrPortAndATimeoutUnderOneSecond() throws Exception {
 		launch();
 		String address = AppConfig.getString("host.address");
-		Activity screen = build(ConnectionConfigurationActivity.class, new Intent(app, ConnectionConfigurationActivity.class));
+		Activity screen = open();
 		// Each failed save is followed by fixing that field and breaking the next one, so the
 		// three messages together show the order of the checks.
 		type(screen, R.id.inputServerAddress, "");
@@ -54,7 +57,7 @@
 	@Test
 	public void connectionTestReportsWhetherTheServerAnswers() throws Exception {
 		launch();
-		Activity screen = build(ConnectionConfigurationActivity.class, new Intent(app, ConnectionConfigurationActivity.class));
+		Activity screen = open();
 		click(screen, R.id.btnTestConnection);
 		Activity check = follow(screen);
 		// The connection test finishes asynchronously, so the test waits until the result dialog
@@ -79,4 +82,30 @@
 		assertEquals(nowhere, AppConfig.getString("host.address")); // stored before the test
 	}
 
+	@Test
+	public void savesOnceTheTimeoutReachesOneSecondAndStoresTheAddress() throws Exception {
+		launch();
+		Activity screen = open();
+		String address = "http://127.0.0.1:9";
+		// The stored address must differ at first, or the final check would prove nothing.
+		assertFalse(address.equals(AppConfig.getString("host.address")));
+		type(screen, R.id.inputServerAddress, address);
+		type(screen, R.id.inputServerPort, "6565");
+		type(screen, R.id.inputConnectionTimeout, "999");
+		click(screen, R.id.btnSave);
+		assertEquals("Timeout cannot be less than 1000", text(screen, R.id.cmsg));
+		assertFalse(screen.isFinishing());
+		assertFalse(address.equals(AppConfig.getString("host.address")));
+		// 1000 is the minimum itself, so the same address and port now pass every check.
+		type(screen, R.id.inputConnectionTimeout, "1000");
+		click(screen, R.id.btnSave);
+		assertTrue(screen.isFinishing());
+		assertEquals(address, AppConfig.getString("host.address"));
+	}
+
+	/** Builds the connection settings screen on its own intent, as every test here opens it. */
+	private Activity open() throws Exception {
+		return build(ConnectionConfigurationActivity.class, new Intent(app, ConnectionConfigurationActivity.class));
+	}
+
 }
